If configuring the video network fails on the first load, the plugin never tries to configure again for the rest of the process. It still requests an ad that cannot succeed, and nobody is told the load failed. A failed configure should be retried on the next load, and that load should be reported as failed.

In load(), the static flag `initialized` is set to true before the configure call runs. If getParam(0) returns null, or `VideoNetwork.configure` throws, the catch reports the Throwable, but the flag already says the network is set up. Execution then falls through to `notifyLoadStarted()` and `requestInterstitial`, which probably runs against an unconfigured network. Every later load() skips configuration completely. The comment on the field even states that a throwing configure is not retried. So one bad first attempt leaves the plugin broken until the process restarts, and the caller only ever sees a started load with nothing behind it.

I would rather set the flag only after configure returns normally. On failure, I report the error as today, then report the load as started and failed and return. Pairing `notifyLoadStarted()` with `notifyFailed(1)` matches the sequence the base class already receives when a request comes back unfilled. Code 1 is the only failure code the plugin uses, so I reuse it rather than invent a new code that consumers may not handle. Another option is to leave the flag alone and just skip the request, but then the plugin would still never recover. Swallowing the failure silently would also leave the caller waiting on a load that never finishes.

Some edge cases. A repeated configure failure now produces one error report and one failed load per load() call, which is the intended behaviour. If configure can fail partway and then refuse a second call, the retry will probably just fail again and be reported the same way, which is no worse than today. The comment on the field has to be corrected to describe the new rule. A test should make configure throw once and then succeed. It should check that the first load reports failure without requesting an ad, and that the second load configures and requests.

Take getParam(0) returning null. Today that gives an NPE that is reported, `initialized` stays true, a request goes out, and no later load ever configures. With the change it gives the same report plus load-started and failed(1), `initialized` stays false, and the next load tries again. For "app:z1", configure gets "app" and {"z1"} in both versions, and the request proceeds as before.

@@ -23,8 +23,8 @@
 public class CmXPluginAdColony extends CmXPlugin
 {
 	/**
-	 * Static, so it is shared by every instance; it is set before configure runs, so a configure
-	 * that throws is not retried.
+	 * Static, so it is shared by every instance; it is set only after configure succeeds, so a
+	 * configure that throws is retried on the next load().
 	 */
 	public static boolean initialized = false;
 	public VideoInterstitial ad = null;
@@ -61,8 +61,6 @@
 		{
 			if(!initialized)
 			{
-				initialized = true;
-
 				try
 				{
 					// For "app:z1:z2" the first argument is "app" and the rest is {"z1","z2"};
@@ -70,9 +68,17 @@
 					String[] adcParams = getParam(0).split(":");
 					VideoNetwork.configure(CmX.m_Activity, null, adcParams[0],
 						Arrays.copyOfRange(adcParams, 1, adcParams.length));
+					initialized = true;
 				}
 				catch(Throwable t)
-				{ CmX.reportError(t, CmXPluginAdColony.class.getSimpleName()); }
+				{
+					CmX.reportError(t, CmXPluginAdColony.class.getSimpleName());
+					// Without a configured network no request can succeed, so this load is
+					// reported as failed and configuration is tried again on the next load().
+					notifyLoadStarted();
+					notifyFailed(1);
+					return;
+				}
 			}
 			
 			// Nothing is requested while an ad is held, even an expired one; prepare() clears it
